The full-screen document cell repeats itself in ways that make it awkward to maintain. Choosing a preview icon means reading six branches that each set the card colour with identical code, so adding a file type means copying that colouring again. The theme code re-checks values it has only just created, and one lambda hides the `size` view, which needs a comment to explain. The child view lookups repeat the same expression five times. Please state each rule once, and keep icons, colours, text sizes, lazy lookup and the public properties exactly as they are.

The largest repetition is in the `when (type)` block that ends `setImage`. It has five named branches, `FileType.PDF`, `FileType.PPT`, `FileType.XLSX`, `FileType.DOCX` and `FileType.TEXT`, plus an `else`. Each one calls `defaultView.setImageResource` with its own drawable and then runs the same `dynamicColors?.whiteColor?.let` block on `card_view`. The only thing that varies is the drawable, and the comment above the block already admits that only the icon depends on the type.

That shape carries a real maintenance cost. Someone adding a file type has to copy the colouring block as well, and someone changing the card colour has to find six places. If one is missed, a single type silently gets a different card, and nothing in the structure says whether that was intended. I want the code itself to show that the colour is independent of the type.

The direct answer is to let `when` produce a value. Each branch yields a drawable resource, the result goes into a local `icon`, and `defaultView.setImageResource(icon)` runs once. After that, one `dynamicColors?.whiteColor?.let` block colours the card. The call order is unchanged: the image is set first and the card colour second, for every type.

I considered a map from `FileType` to drawable, or a separate function that takes the type. A map would still need a fallback for unlisted types and would add an object for a five-entry choice. A separate function would have to declare its parameter type, and the result of `FileUtil2.getFileTypeFromMime` may be null, so its exact type would have to be checked first. A `when` expression in place avoids both, and its `else` still covers null.

Two inputs show that the result holds. Suppose `type` is `FileType.DOCX` and the stored colours have a non-null `whiteColor`. Today the DOCX branch sets `icon_doc` and passes `whiteColor.toInt()` to the card. Afterwards `icon` is `R.drawable.icon_doc`, and the shared block passes the same value to the same card.

Now suppose `type` is null and `dynamicColors` is still null because no theme has arrived. Today the `else` branch sets `icon_other` and the safe call skips the card. Afterwards `icon` is `R.drawable.icon_other` and the single safe call skips the card again. It matters that `setImage` keeps reading the stored `dynamicColors` property with a safe call, because at that point it really can be null.

In `applyThemeChange` the situation is the opposite. The method has just assigned `dynamicColors` and `dynamicFontSizes` from a non-null model, yet each of the four styling steps goes back through the nullable property with `?.`. That is needed only because they are mutable properties, which the compiler cannot smart-cast. Holding each new object in a local, `colors` and `fontSizes`, removes the pointless check and leaves only the one on the individual value, which still means "leave this attribute alone". I store `dynamicColors` before constructing `DynamicFontSizes`, as the present code does, so the sequence of assignments stays the same.

The last styling step has its own awkwardness. Its lambda parameter is called `size`, which hides the `size` TextView, so the code has to write `this.size` and carry a two-line comment to justify it. Naming the parameter `textSize` removes the clash, and the comment then has nothing left to explain. I use the same name for the title's font size so that the two steps read alike. If `titleTertiarySize` is 12, the present code calls `setTextSize(12f)` on the `size` view, and the new code makes the same call with the same value.

I thought about folding colour and font size into one helper that styles a TextView. Passing `title` or `size` as an argument would trigger the lazy lookup even when both values are null, whereas today the view is touched only inside the `let`. The difference is small, but keeping the four `let` blocks avoids it at little cost.

The five view properties share one pattern: `by lazy` around `rootView.findViewById` with the view type written twice. A small private generic function, `lazyView`, can return the `Lazy` and take the type from the property declaration. It needs the `android.view.View` import for its type bound. It uses plain `lazy`, so each view is still found on first access and cached with the same default synchronisation. The property names and declared types stay as they are, which matters because they are public, and the class itself stays the same type. The document carousel item checks cells with `is FullScreenDocumentCell`, and that check is unaffected.

The comment above the `when` also has to change, since it says that every branch colours the card, and the branches will no longer do that. I split it so that the note about unlisted types sits beside the icon choice and the note about the colour sits beside the single colouring block. The comment about the button background remains accurate, because that call still runs whenever a model arrives.

A test of this should call `setImage` with inputs that resolve to each of the five listed types and to an unlisted one, and check the drawable each time, both with and without a stored theme. With a theme, the card colour should be the same for all six cases; without one, the card should keep its initial colour. For `applyThemeChange`, the useful checks are that the tertiary size reaches the `size` view rather than the title, that a null colour or font size leaves that attribute untouched, and that a null model keeps the previously stored colours. None of these expectations should differ from what the present code gives, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import unnamed.DynamicFontSizes
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -40,35 +41,40 @@
     var dynamicColors: AppThemeColors? = null
     var dynamicFontSizes: DynamicFontSizes? = null
 
-    val title: TextView by lazy { rootView.findViewById<TextView>(ViewIds.title) }
-    val size: TextView by lazy { rootView.findViewById<TextView>(ViewIds.size) }
-    val defaultView: ImageView by lazy { rootView.findViewById<ImageView>(ViewIds.default_View) }
-    val card_view: CardView by lazy { rootView.findViewById<CardView>(ViewIds.card_view) }
-    val btn_open_document: Button by lazy { rootView.findViewById<Button>(ViewIds.btn_open_document) }
+    val title: TextView by lazyView(ViewIds.title)
+    val size: TextView by lazyView(ViewIds.size)
+    val defaultView: ImageView by lazyView(ViewIds.default_View)
+    val card_view: CardView by lazyView(ViewIds.card_view)
+    val btn_open_document: Button by lazyView(ViewIds.btn_open_document)
+
+    /**
+     * Finds the child view on first access and keeps it for later ones.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { rootView.findViewById<T>(id) }
 
     /**
      * A null model changes nothing, so any previously stored colors and sizes stay in effect.
      */
     override fun applyThemeChange(model: ThemeModel?) {
         model?.let {
-            dynamicColors = AppThemeColors(it)
-            dynamicFontSizes = DynamicFontSizes(it)
+            val colors = AppThemeColors(it)
+            dynamicColors = colors
+            val fontSizes = DynamicFontSizes(it)
+            dynamicFontSizes = fontSizes
             // The button background is set whenever a model arrives, whether or not any color in
             // it is null.
             btn_open_document.setBackgroundResource(R.drawable.round_buttton)
-            dynamicColors?.textPrimaryColor?.let { color ->
+            colors.textPrimaryColor?.let { color ->
                 title.setTextColor(color.toInt())
             }
-            dynamicColors?.textTertiaryColor?.let { color ->
+            colors.textTertiaryColor?.let { color ->
                 size.setTextColor(color.toInt())
             }
-            dynamicFontSizes?.titleSecondarySize?.let { size ->
-                title.setTextSize(size.toFloat())
+            fontSizes.titleSecondarySize?.let { textSize ->
+                title.setTextSize(textSize.toFloat())
             }
-            // The lambda parameter named size hides the TextView property, so this.size is needed
-            // to reach the view.
-            dynamicFontSizes?.titleTertiarySize?.let { size ->
-                this.size.setTextSize(size.toFloat())
+            fontSizes.titleTertiarySize?.let { textSize ->
+                size.setTextSize(textSize.toFloat())
             }
         }
     }
@@ -86,45 +92,19 @@
         }else {
             FileUtil2.getFileTypeFromMime(mimeType, path)
         }
-        // Every branch gives the card the same white color, so only the icon depends on the type.
         // Any unlisted type, including null, gets icon_other.
-        when (type) {
-            FileType.PDF -> {
-                defaultView.setImageResource(R.drawable.icon_pdf)
-                dynamicColors?.whiteColor?.let { color ->
-                    card_view.setCardBackgroundColor(color.toInt())
-                }
-            }
-            FileType.PPT -> {
-                defaultView.setImageResource(R.drawable.icon_ppt)
-                dynamicColors?.whiteColor?.let { color ->
-                    card_view.setCardBackgroundColor(color.toInt())
-                }
-            }
-            FileType.XLSX -> {
-                defaultView.setImageResource(R.drawable.icon_xls)
-                dynamicColors?.whiteColor?.let { color ->
-                    card_view.setCardBackgroundColor(color.toInt())
-                }
-            }
-            FileType.DOCX -> {
-                defaultView.setImageResource(R.drawable.icon_doc)
-                dynamicColors?.whiteColor?.let { color ->
-                    card_view.setCardBackgroundColor(color.toInt())
-                }
-            }
-            FileType.TEXT -> {
-                defaultView.setImageResource(R.drawable.icon_txt)
-                dynamicColors?.whiteColor?.let { color ->
-                    card_view.setCardBackgroundColor(color.toInt())
-                }
-            }
-            else -> {
-                defaultView.setImageResource(R.drawable.icon_other)
-                dynamicColors?.whiteColor?.let { color ->
-                    card_view.setCardBackgroundColor(color.toInt())
-                }
-            }
+        val icon = when (type) {
+            FileType.PDF -> R.drawable.icon_pdf
+            FileType.PPT -> R.drawable.icon_ppt
+            FileType.XLSX -> R.drawable.icon_xls
+            FileType.DOCX -> R.drawable.icon_doc
+            FileType.TEXT -> R.drawable.icon_txt
+            else -> R.drawable.icon_other
+        }
+        defaultView.setImageResource(icon)
+        // The card gets the same white color whatever the type is.
+        dynamicColors?.whiteColor?.let { color ->
+            card_view.setCardBackgroundColor(color.toInt())
         }
     }
 }
